Tidy up how PaddingModifier measures its child. Today measure fetches and casts the same padding state once per edge and adds up the opposite edges twice, which buries simple arithmetic in noise. Make it easier to follow, with the resulting sizes and placement unchanged.

In measure, each of the four edges begins with the same cast of paddingState.getValue(), so the differences that matter, namely which measurer method is called and whether it takes the layout direction, are hard to spot. The left and right sum is then written once, negated, for the child's constraints and again for the final width, and top and bottom get the same treatment for the height. Anyone adjusting the inset arithmetic has to keep both copies in step.

I want to fetch the measurer once into a typed local, ask it for the edges in the existing order, and name the two totals where the edges are known. Both the offset call and the final size then use those totals. I also give the constrained width and height their own locals, because the return line currently packs two clamps, the map and the placement into one expression. A helper returning all four edges would need a new holder type for a single caller, which is more machinery than the duplication deserves. I leave the two getLayoutDirection() calls alone: they are short and sit only on the horizontal edges.

The one subtle difference is that the state is read once per measure instead of four times. With a stable value the result is identical; if the value were replaced between reads, the edges could now come from two measurers, whereas a single read rules that out. Regrouping the integer additions cannot alter a sum, even on overflow.

With insets of 8 left, 8 right, 4 top and 4 bottom, the present lines offset the constraints by (-16, -8), and a 100 by 50 child gives 116 by 58 before clamping; the new lines give the same. A test should use uneven insets, say left 10, right 6, top 0, bottom 3: a 20 by 20 child should yield 36 by 23 before clamping, placed at (10, 0), so a swapped edge shows. WeakHashMapRememberLambda constructs the modifier and casts a value to its type, and both lines are unaffected.

@@ -52,20 +52,25 @@
 
     @Override
     public final PageSizing measure(MeasureScopeLike measureScope, MeasurableLike measurable, long j) {
-        MutableRoomListState paddingState = this.paddingState;
+        // Read the state once so that all four edges come from the same measurer.
+        IntrinsicMeasurer padding = (IntrinsicMeasurer) this.paddingState.getValue();
         // The edges come from four measurer methods in this order: left, top, right, bottom. Only
         // left and right take the layout direction.
-        int left = ((IntrinsicMeasurer) paddingState.getValue()).maxIntrinsicHeight(measureScope, measureScope.getLayoutDirection());
-        int top = ((IntrinsicMeasurer) paddingState.getValue()).minIntrinsicWidth(measureScope);
-        int right = ((IntrinsicMeasurer) paddingState.getValue()).maxIntrinsicWidth(measureScope, measureScope.getLayoutDirection());
-        int bottom = ((IntrinsicMeasurer) paddingState.getValue()).minIntrinsicHeight(measureScope);
+        int left = padding.maxIntrinsicHeight(measureScope, measureScope.getLayoutDirection());
+        int top = padding.minIntrinsicWidth(measureScope);
+        int right = padding.maxIntrinsicWidth(measureScope, measureScope.getLayoutDirection());
+        int bottom = padding.minIntrinsicHeight(measureScope);
+        int horizontal = left + right;
+        int vertical = top + bottom;
         // The child's constraints shrink by the horizontal and vertical totals; for example, left
         // 8, right 8, top 4 and bottom 4 give an offset of (-16, -8).
-        SizeHolder measure = measurable.measure(q84.offset(-(left + right), -(top + bottom), j));
+        SizeHolder measure = measurable.measure(q84.offset(-horizontal, -vertical, j));
         // The final size is the child's size plus the insets, clamped to the incoming constraints,
         // and the child is placed at (left, top). A 100 by 50 child with the insets above yields
         // 116 by 58 before clamping.
-        return measureScope.layout(q84.constrainWidth(measure.width + left + right, j), q84.constrainHeight(measure.height + top + bottom, j), EmptyMap.INSTANCE, new PlacementAction(measure, left, top, 0));
+        int width = q84.constrainWidth(measure.width + horizontal, j);
+        int height = q84.constrainHeight(measure.height + vertical, j);
+        return measureScope.layout(width, height, EmptyMap.INSTANCE, new PlacementAction(measure, left, top, 0));
     }
 
     @Override
